Language lookup by code only works when the caller passes exactly one of the catalog's lower-case two-letter codes. Common real-world forms all come back as "not found": upper-case codes like "EN", region-qualified tags like "pt-BR" or "zh_Hant_TW", codes with stray whitespace, and legacy or alternative codes for languages the catalog does have (such as "iw" for Hebrew, "in" for Indonesian, "nb"/"nn" for Norwegian, "fil" for Filipino). The lookup should resolve these to the matching catalog entry. Exact codes must give the same result as today, and unknown codes must still give null.

Today findByCode returns null at once for a null code. Otherwise it walks languages with an iterator and returns the first LanguageOption whose code is equal to the argument according to Intrinsics.areEqual. The comparison is plain string equality. That means the only inputs that ever succeed are the exact lower-case strings in the list: "en", "pt", "zh", "he", "no", "tl" and so on. Anything else falls through to the final return null.

That is stricter than the inputs the lookup will realistically meet. The screen that adds a playlist asks findByCode for an audio language and a subtitle language. Those values probably come from stored preferences, stream metadata or the platform locale. Such sources routinely carry region or script subtags ("en-US", "pt_BR", "zh_Hant_TW") and sometimes upper case. The platform locale API historically reports Hebrew as "iw" and Indonesian as "in". Norwegian often appears as "nb" or "nn", and Filipino as the three-letter "fil". In every one of these cases the catalog holds an entry for the language, yet the caller gets null and probably treats it as "no language selected".

The cause is that the method conflates two jobs: matching a catalog code, and turning an arbitrary language tag into a catalog code. The fix is to add the second job explicitly. First reduce the input to a primary language subtag in lower case. Then map the handful of known alternative codes onto the ones the catalog uses, and look that up.

I want existing behaviour to be exactly preserved for every input that works today, so the order matters. findByCode first scans for the argument exactly as given. Only when that misses does it normalise the argument and scan again. For an input that is already a catalog code, the result is therefore the very same entry found the very same way. This also keeps the rule stated in the comments on languages: the earliest entry with a given code wins. If someone ever adds an entry whose literal code is, say, "iw", an exact request for "iw" reaches it rather than being redirected to Hebrew.

To avoid duplicating the loop, I move the existing iterator scan into a private helper, scan(String code), unchanged including its comments. findByCode then calls it once or twice. I keep it private because the public surface callers use is findByCode and languages, and neither changes name or type.

The normalisation lives in a private normalizeCode. It trims whitespace and cuts the string at the first '-' or '_'. It lower-cases the remainder with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. It then applies a small switch: "iw" to "he", "in" to "id", "nb" and "nn" to "no", "fil" to "tl". Everything else passes through. I chose a switch over a static map because the file's static state is just the languages list. A switch adds no initialisation-order concerns and reads clearly for so few aliases. Locale.ROOT needs a java.util.Locale import, which I add next to the existing java.util imports.

I also considered parsing the input with the platform Locale.forLanguageTag. It only understands hyphenated BCP 47 tags, not underscores. It would also silently rewrite some codes depending on runtime version, which makes the result harder to reason about and test. Hand-cutting at the first separator is simpler and predictable. Matching on English or native names is a different feature, and I leave it out.

Edge cases. An empty string, a blank string, or a tag that starts with a separator such as "-US" leaves nothing before the cut. normalizeCode returns null for those, and findByCode returns null after the single exact scan, as today. When the normalised code equals the original text, a second scan could not find anything new, so findByCode returns null immediately. That keeps the documented statement true that findByCode("xx") checks all 67 entries once and falls through to null. Only inputs that actually change under normalisation, like "XX", cost a second pass over the 67 entries. The null guard at the top stays where it is, so Intrinsics.areEqual still never sees a null second argument.

Some examples. Under the present lines, findByCode("pt-BR") compares against all 67 codes and returns null. With the change, the exact scan misses, normalisation yields "pt", and the second scan returns the Portuguese entry after passing en, es, fr, de and it. findByCode("iw") returns null today. Afterwards it normalises to "he" and returns the Hebrew entry. findByCode("de") returns the German entry from the first scan, as before, without normalisation being consulted.

The comments need to follow the code. The file header and the findByCode comment describe the lookup as an exact code match, and the class comment does not mention lookup at all. I extend them to describe the exact-first, then-normalised order and the aliases. The comment on languages gets a note that aliases resolve onto existing entries, so nobody adds a "he" duplicate to make "iw" work.

A test should pin down several things. Every catalog code still returns its own entry. null, "", "   " and "-US" return null. "EN", " en ", "en-US", "pt_BR" and "zh_Hant_TW" return the English, English, English, Portuguese and Chinese entries. "iw", "in", "nb", "nn" and "fil" map to Hebrew, Indonesian, Norwegian, Norwegian and Filipino. "xx" and "XX-yy" return null. A run under a Turkish default locale should still resolve "ID" to Indonesian, which guards the Locale.ROOT choice.

@@ -1,17 +1,20 @@
 /*
  * Holds a fixed, ordered list of LanguageOption entries, each built from a two-letter code, an
  * English name and a native name, and looks one up by code. findByCode walks that same list front
- * to back, so the list order decides which entry wins if a code ever appears twice. The static
- * list is filled when the class loads, before any lookup can run.
+ * to back, so the list order decides which entry wins if a code ever appears twice. When the given
+ * text is not itself a listed code, findByCode reduces it to a bare lower-case language code (for
+ * example "pt-BR" to "pt") and maps a few legacy or alternative codes before walking the list again.
+ * The static list is filled when the class loads, before any lookup can run.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 /**
- * Known languages as code, English name and native name.
+ * Known languages as code, English name and native name, with lookup by code or language tag.
  */
 public abstract class LanguageCatalog {
 
@@ -19,11 +22,32 @@
      * Returns the first LanguageOption whose code equals the given code, or
      * null when none does. For example, findByCode("de") passes en, es and fr before it returns
      * the German entry, while findByCode("xx") checks all 67 entries and falls through to null.
+     * If the exact text matches nothing, it is trimmed, cut at the first '-' or '_', lower-cased
+     * and mapped through the legacy codes iw, in, nb, nn and fil, then looked up once more. So
+     * "EN", "pt-BR" and "zh_Hant_TW" find English, Portuguese and Chinese, and "iw" finds Hebrew.
      */
     public static final LanguageOption findByCode(String code) {
         // A null code returns null at once, so the list is never scanned for it and Intrinsics.areEqual never
         // receives a null second argument.
         if (code == null) return null;
+        LanguageOption exact = scan(code);
+        if (exact != null) {
+            return exact;
+        }
+        // Only when the exact text misses is it reduced to a bare, lower-case language code and tried again.
+        // A code that normalises to itself could not match on a second pass, so it is not scanned twice.
+        String normalized = normalizeCode(code);
+        if (normalized == null || normalized.equals(code)) {
+            return null;
+        }
+        return scan(normalized);
+    }
+
+    /**
+     * Walks languages front to back and returns the first entry whose code equals the given one,
+     * or null when none does.
+     */
+    private static LanguageOption scan(String code) {
         Iterator<LanguageOption> iterator = languages.iterator();
         // Linear scan whose cost grows with the list, which holds 67 entries here.
         while (iterator.hasNext()) {
@@ -37,9 +61,46 @@
     }
 
     /**
+     * Reduces a language tag such as "EN", " pt-BR " or "zh_Hant_TW" to its primary subtag in lower
+     * case and maps legacy or alternative codes onto the ones used in languages. Returns null when
+     * nothing is left after trimming or before the first separator.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device locale, for example for "ID".
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "nb":
+            case "nn":
+                return "no";
+            case "fil":
+                return "tl";
+            default:
+                return primary;
+        }
+    }
+
+    /**
      * The lookup order follows this list: 46 entries first, then 21 entries from Afrikaans to
      * Welsh in English-name alphabetical order. An added entry whose code is already present would
-     * never be returned by findByCode, because the earlier entry matches first.
+     * never be returned by findByCode, because the earlier entry matches first. Legacy and
+     * alternative codes (iw, in, nb, nn, fil) already resolve onto the he, id, no and tl entries,
+     * so they need no entries of their own.
      */
     public static final List<LanguageOption> languages = CollectionsKt.listOf(new LanguageOption[]{
             new LanguageOption("en", "English", "English"),
